The snapshot read job executor depends on its resource pool and its job execution context belonging to the same snapshot. Today every execute variant pairs the two by itself, so the rule is spelled out four times, while its explanation sits in a constructor far from those calls. The default cache size is likewise a bare number inside a constructor call. Make the pairing and its explanation live in one place, and give the default size a name. This is a pure tidy-up: constructors, execute variants, results and the default of 100000 must stay exactly as they are for callers.

The four execute methods here differ only in the job type they take and in whether a dependency collector comes along. Apart from that, each does the same thing: it takes fResourcePool, calls execute on it and passes fJobExecutionContext as the first argument. The pair is therefore written out four times, and nothing but repetition keeps the four in agreement.

That pair is not arbitrary. The comment in the constructor says that the binding and fResourcePool refer to the same snapshot, so that a job and the lookups it makes through the context use one pool. This is the central promise of the class, yet the comment stands where the fields are assigned, while the methods that rely on it say nothing. Someone adding another overload could pass a different context and would find no hint nearby that this is wrong.

The second awkwardness is smaller. The shortest constructor passes a literal 100000 and needs a comment to say what the number is. A named constant carries that meaning by itself, and the comment can move to the declaration, where a reader looks for defaults.

For the pairing I want one private method that owns both fields and hands them to whatever call is to be made. A BiFunction taking the pool and the context and returning T fits: each execute method supplies a short lambda that calls pool.execute with the context and its own arguments, and runOnSnapshot applies it to the two fields. The explanation then goes onto the fields, together with the rule that they are read only through that method, and the constructor no longer needs its copy.

I considered folding the overloads into each other, for example letting the variants without a collector call those with one and pass null. That would change which pool method runs, and I have no ground to assume that the pool treats a null collector like an absent one. Merging the two job types fails for a similar reason: ReadJobCheckForNull and ReadJobNonNull select different overloads on the pool, and the distinction presumably matters for null handling. With the lambdas, each method still picks exactly the pool overload it picks now, because the static types of the arguments do not change.

Two examples show that nothing moves. Given a pool P and a context C, execute (job, collector) with a ReadJobNonNull today evaluates P.execute (C, job, collector); afterwards runOnSnapshot applies the lambda to P and C, which evaluates the same call and returns its value. An executor built from only a session context and a pool passes 100000 to the next constructor today, and DEFAULT_CACHE_SIZE is an int with that same value, so the same constructor is chosen. The resource synchronizer passes 10 explicitly and never touches the default, and the validator hands in its own cache.

The edge cases hold as well. A job that yields null still yields null, since BiFunction places no restriction on its result and the helper returns it untouched. An exception thrown by the pool passes through the lambda and the helper without being wrapped; only the stack trace gains a few frames. Thread safety is unaffected, because both fields stay final and the helper keeps no state of its own.

There is a price. Each call now goes through a lambda that captures the job and, where given, the collector, so a small short-lived object may be allocated per read. I accept that, since it is probably negligible next to running or looking up a job, but it is the one argument for leaving the direct calls alone. The lambdas and java.util.function also need Java 8 or later, which the build probably targets already; that is worth confirming first.

For tests, the behaviour to pin down is delegation. With a stubbed pool, each of the four execute variants should reach its matching pool overload exactly once, with the same job and collector instances and the same context every time, and return what the pool returned, including null for a ReadJobCheckForNull. A pool that throws should have its exception arrive unchanged. These checks should pass before and after the change, which is the right measure for a refactoring like this one.

@@ -17,18 +17,25 @@
 import ch.dalbenex.core.resourcepool.JobExecutionContext;
 import ch.dalbenex.core.resourcepool.provider.SnapshotJobExecutionContextBinding;
 
+import java.util.function.BiFunction;
+
 import net.jcip.annotations.ThreadSafe;
 
 @ThreadSafe
 public class SnapShotReadJobExecutor implements IDependencyReadJobExecutor {
 
+    /** Size of the read job cache when the caller gives neither a size nor a cache. */
+    private static final int DEFAULT_CACHE_SIZE = 100000;
+
+    // The pool and the context's binding refer to the same snapshot, so a job and any lookups it
+    // makes through the context use one pool. Read both fields only through runOnSnapshot, which
+    // keeps them together.
     private final IImmutableResourcePool fResourcePool;
     private final JobExecutionContext fJobExecutionContext;
 
     public SnapShotReadJobExecutor (final ISessionContext sessionContext,
         final IImmutableResourcePool resourcePool) {
-        // Default cache size when none is given.
-        this (sessionContext, resourcePool, 100000);
+        this (sessionContext, resourcePool, DEFAULT_CACHE_SIZE);
     }
 
     public SnapShotReadJobExecutor (final ISessionContext sessionContext,
@@ -44,8 +51,6 @@
         final IImmutableResourcePool resourcePool,
         final IReadJobCache cache) {
         fResourcePool = resourcePool;
-        // The binding and fResourcePool refer to the same snapshot, so a job and any lookups it
-        // makes through the context use one pool.
         fJobExecutionContext = new JobExecutionContext (
             cache,
             DummyDependencyFactory.INSTANCE,
@@ -55,21 +60,28 @@
 
     @Override
     public <T> T execute (final ReadJobCheckForNull<T> job) {
-        return fResourcePool.execute (fJobExecutionContext, job);
+        return runOnSnapshot ((pool, context) -> pool.execute (context, job));
     }
 
     @Override
     public <T> T execute (final ReadJobCheckForNull<T> job, final IDependencyCollector dependencyCollector) {
-        return fResourcePool.execute (fJobExecutionContext, job, dependencyCollector);
+        return runOnSnapshot ((pool, context) -> pool.execute (context, job, dependencyCollector));
     }
 
     @Override
     public <T> T execute (final ReadJobNonNull<T> job) {
-        return fResourcePool.execute (fJobExecutionContext, job);
+        return runOnSnapshot ((pool, context) -> pool.execute (context, job));
     }
 
     @Override
     public <T> T execute (final ReadJobNonNull<T> job, final IDependencyCollector dependencyCollector) {
-        return fResourcePool.execute (fJobExecutionContext, job, dependencyCollector);
+        return runOnSnapshot ((pool, context) -> pool.execute (context, job, dependencyCollector));
+    }
+
+    /**
+     * Applies the call to the snapshot pool and the execution context that belongs to it.
+     */
+    private <T> T runOnSnapshot (final BiFunction<IImmutableResourcePool, JobExecutionContext, T> call) {
+        return call.apply (fResourcePool, fJobExecutionContext);
     }
 }
